The wallet history screen pages badly. When the user scrolls, the view can ask for the same page again before the previous answer has come back, so duplicate requests go out. It also keeps asking the server for more rows after a page has come back empty. Failures are handled unevenly too. A launch response with a non-success status shows nothing, and a response that cannot be parsed only closes the dialog without telling the user. Paging should stop once the history is exhausted and skip overlapping requests. Every failure, from either source, should reach the user as a message.

The presenter has two entry points for data. loadWalletIntialData parses a response handed in at launch. callWalletHistory asks the model for a page and parses the callback. Each holds its own copy of the same parsing: build a JSONObject, check status, turn detail into a list with Gson, and pass the list and the wallet amount and recharge date to the view. The copies already disagree. In the paging path a status other than 1 shows the server's message. In the launch path, as its own comment admits, it shows nothing. A JSONException in either path prints a stack trace and closes the dialog, so a malformed reply just leaves an unchanged screen with no explanation.

The paging weakness matters more. The view's scroll listener raises its limit by PAGE_SIZE and calls callWalletHistory whenever its thresholds are crossed. The presenter forwards every call straight to model.getWalletHistory. It does not know whether an earlier request is still pending, and it does not know whether the server has already run out of rows. Quick scrolling can therefore send several requests for the same range, each of which appends its rows to the list. After the last page, every further scroll still costs a round trip that returns nothing.

I want the presenter to own that paging state, because it is the only place that sees both the request going out and the answer coming back. Two private flags cover it. requestInProgress is set just before the model call and cleared as the first statement of the callback. lastPageReached is set when a successful page comes back with no rows. callWalletHistory checks both before it talks to the model.

The two skip cases need different handling of the dialog. start shows the dialog and then may end up in callWalletHistory. If a request is already pending, that pending callback will close the dialog, so returning early leaves nothing open for long. If the last page has been reached, nothing will ever close it, so that branch calls view.closeDialog before returning. closeDialog already runs twice on the exception path, once before parsing and once in the catch, so calling it when no dialog is up is presumably harmless. That still needs a check in the view.

A request for FIRST_PAGE is treated as a reload and clears lastPageReached before the checks run. Without this, a history that was empty once could never be fetched again on a later start. The in-flight check still applies to a reload. Skipping a duplicate first-page request while one is pending is what we want.

To remove the duplicated parsing I move it into one private method that takes the JSON text. It sets lastPageReached on an empty list, shows the server's message for a non-success status, and shows the existing server_error string on a JSONException. Both paths call it after closing the dialog. The launch path therefore gains the message the paging path already had, which is the visible change the task asks for. The showMessage calls keep FIRST_PAGE as the dialog-type argument, with its comment moved along, so the showMessage calls the view gets today reach it exactly as before. The unsuccessful-callback branch keeps its server_error message unchanged.

I considered letting the view track the end of the list instead, since it owns the scroll thresholds. But the view learns about rows only through setWalletHistoryList, and changing the contract interface is outside this class. Putting the guard in the presenter keeps every existing view call intact. setWalletHistoryList is still called for empty pages, as it is today, so whatever the view does with an empty append stays the same.

I also considered treating a short page, fewer rows than PAGE_SIZE, as the end. The view's limit grows by PAGE_SIZE on each scroll, and whether the server reads limit as a count or as a cumulative bound probably depends on the backend. A short page could then be ambiguous. An empty detail array means the end under either reading, so that is the only signal I use.

Take an example. Suppose a page request with a nonzero start returns {"status":1,"detail":[],"passenger_wallet_amt":"0","last_wallet_recharge_date":""}. Today the view receives an empty list, and the next scroll sends another request. With the new code the view still receives the empty list and the balance header, but lastPageReached becomes true. The next call with a nonzero start closes the dialog and returns without touching the model. Now suppose the launch response is {"status":0,"message":"No records"}. Today the dialog closes and the screen stays blank. Afterwards the user sees "No records" through showMessage. A launch response that is not valid JSON used to close the dialog silently. It now closes it and shows server_error.

A smaller case: a non-success reply with no message key. getString throws, and today that is swallowed in the catch. Afterwards it lands in the same catch, which now shows server_error instead of nothing. requestInProgress is cleared before any view call, so an exception thrown from the view cannot leave paging blocked. A failed request does not set lastPageReached, so the user can retry by scrolling again.

Tests against a fake model and view should cover these cases. A second callWalletHistory before the callback fires makes only one model call. After an empty page, a call with a nonzero start makes no model call and closes the dialog. A call with FIRST_PAGE after that reaches the model again. A launch response with status 0 produces one showMessage with the server's text. Unparsable text from either source produces showMessage with server_error. A normal status 1 page still produces setWalletHistoryList followed by getWalletAmountDate, in that order.

The class comment at the top says each result path closes the dialog and passes the entries to the view. That stays true, but I will extend it to mention the paging guard and the failure messages. The comment in loadWalletIntialData about the launch path showing nothing becomes false, so it goes away with the parsing it described.

@@ -2,7 +2,9 @@
  * Loads the wallet history and balance header for the view, either by parsing a response handed in
  * at launch or by requesting pages from the model. start shows the loading dialog and then loads
  * the initial data. Each result path closes the dialog, passes the parsed entries to the view for
- * appending, and updates the wallet amount and last recharge date.
+ * appending, and updates the wallet amount and last recharge date. Page requests are skipped while
+ * one is still pending or after a page has come back empty, and failures from either source are
+ * shown to the user as a message.
  */
 package com.mitabex.walletHistory;
 
@@ -26,6 +28,14 @@
     private WalletHistoryContract.Model model;
     private WalletHistoryContract.View view;
     private String walletInitialResponse;
+    /**
+     * True while a page request waits for its response, so scrolling does not send it twice.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once a page comes back with no rows; later page requests are then skipped.
+     */
+    private boolean lastPageReached;
     /**
      * Rows per request; the view also uses this value for its paging thresholds.
      */
@@ -54,34 +64,30 @@
 
     @Override
     public void callWalletHistory(int start, int limit) {
+        if (start == FIRST_PAGE) {
+            // Asking for the first page again is a reload, so paging starts over.
+            lastPageReached = false;
+        }
+        if (requestInProgress) {
+            // The pending response closes the dialog and appends its rows.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing more to load; the dialog shown by start must not stay open.
+            view.closeDialog();
+            return;
+        }
+        requestInProgress = true;
         model.getWalletHistory(start, limit, new APIResult() {
             @Override
             public void getResult(boolean success, String response) {
-                try {
-                    // Closed first so the dialog goes away whatever the outcome.
-                    view.closeDialog();
-                    if (success) {
-                        JSONObject jobject = new JSONObject(response);
-                        // getInt and getString throw JSONException when a key is missing, which
-                        // lands in the catch below. Status 1 means success, and any other value
-                        // shows the server's message.
-                        if (jobject.getInt("status") == 1) {
-                            List<WalletHistoryResponse.Detail> walletHistoryList = new Gson().fromJson(jobject.getJSONArray("detail").toString(),
-                                    new TypeToken<List<WalletHistoryResponse.Detail>>() {
-                                    }.getType());
-                            view.setWalletHistoryList(walletHistoryList);
-                            view.getWalletAmountDate(jobject.getString("passenger_wallet_amt"), jobject.getString("last_wallet_recharge_date"));
-                        } else {
-                            // FIRST_PAGE, which is zero, is passed as the dialog type, and the
-                            // view's showMessage does not read that argument.
-                            view.showMessage(FIRST_PAGE, jobject.getString("message"));
-                        }
-                    } else {
-                        view.showMessage(FIRST_PAGE, NC.getString(R.string.server_error));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.closeDialog();
+                requestInProgress = false;
+                // Closed first so the dialog goes away whatever the outcome.
+                view.closeDialog();
+                if (success) {
+                    handleWalletResponse(response);
+                } else {
+                    view.showMessage(FIRST_PAGE, NC.getString(R.string.server_error));
                 }
             }
         });
@@ -90,26 +96,43 @@
     @Override
     public void loadWalletIntialData() {
         if (walletInitialResponse != null) {
-            try {
-               view.closeDialog();
-                JSONObject jobject = new JSONObject(walletInitialResponse);
-                // Unlike callWalletHistory, a status other than 1 in the launch response shows
-                // nothing.
-                if (jobject.getInt("status") == 1) {
-                    List<WalletHistoryResponse.Detail> walletHistoryList = new Gson().fromJson(jobject.getJSONArray("detail").toString(),
-                            new TypeToken<List<WalletHistoryResponse.Detail>>() {
-                            }.getType());
-                    view.setWalletHistoryList(walletHistoryList);
-                    view.getWalletAmountDate(jobject.getString("passenger_wallet_amt"), jobject.getString("last_wallet_recharge_date"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.closeDialog();
-            }
+            view.closeDialog();
+            handleWalletResponse(walletInitialResponse);
         } else {
             // With no launch response, the first page of PAGE_SIZE rows is requested from the
             // server.
             callWalletHistory(FIRST_PAGE, PAGE_SIZE);
         }
     }
+
+    /**
+     * Parses a wallet history response and passes the entries and the balance header to the view.
+     *
+     * @param response JSON text from the launch intent or from the model
+     */
+    private void handleWalletResponse(String response) {
+        try {
+            JSONObject jobject = new JSONObject(response);
+            // getInt and getString throw JSONException when a key is missing, which lands in the
+            // catch below. Status 1 means success, and any other value shows the server's message.
+            if (jobject.getInt("status") == 1) {
+                List<WalletHistoryResponse.Detail> walletHistoryList = new Gson().fromJson(jobject.getJSONArray("detail").toString(),
+                        new TypeToken<List<WalletHistoryResponse.Detail>>() {
+                        }.getType());
+                if (walletHistoryList == null || walletHistoryList.isEmpty()) {
+                    // An empty page means every row has been loaded.
+                    lastPageReached = true;
+                }
+                view.setWalletHistoryList(walletHistoryList);
+                view.getWalletAmountDate(jobject.getString("passenger_wallet_amt"), jobject.getString("last_wallet_recharge_date"));
+            } else {
+                // FIRST_PAGE, which is zero, is passed as the dialog type, and the
+                // view's showMessage does not read that argument.
+                view.showMessage(FIRST_PAGE, jobject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showMessage(FIRST_PAGE, NC.getString(R.string.server_error));
+        }
+    }
 }
